Form lookups in the request queue miss queued work. When a request carries a form id that is not a plain integer, the standard insert files it as a UUID, but the "is this form already queued?" check only looks at the integer form id. So a form queued under a UUID is reported as not queued. The upload variant of insert also stores form ids differently from the standard one and ignores a form_uuid param. Both insert paths should file form identifiers the same way, and the form check should find a queued form whichever way its id was stored.

The standard insert copies job_id into its own column. It then decides where a form_id goes by trying Integer.parseInt: a plain integer lands in form_id, and anything else lands in form_uuid. After that it applies an explicit form_uuid param, which overwrites the derived one. The upload variant of insert does none of this splitting. It copies form_id verbatim into the form_id column and never reads form_uuid. hasFormId queries only "form_id=?". The result is that the same logical form id ends up in different columns depending on which insert queued it, and only one of those columns is ever searched.

Take a concrete value, a form id of "a1b2c3". Queued through the standard insert today, it is stored as form_uuid = "a1b2c3" with form_id empty, so hasFormId("a1b2c3") returns false even though the row is sitting in q1. Queued through the upload insert, it is stored as form_id = "a1b2c3", so the same call returns true. A value like "42" behaves identically on both paths: it lands in form_id and is found. The export task is the caller that probably depends on this check to avoid queuing a form twice, and with UUID form ids the check cannot work for standard rows.

I want one rule for filing identifiers and a lookup that honours it. I will move the job_id copy, the int/UUID split and the form_uuid override out of the standard insert into a private helper. Both inserts will call it. For the standard insert the order of the puts is exactly what it is today, so its rows come out identical. For the upload insert, job_id is unchanged, a numeric form_id is unchanged, and a non-numeric form_id now goes to form_uuid. An explicit form_uuid param is now stored too.

hasFormId then matches "form_id=? OR form_uuid=?", binding the same value twice. I prefer widening the existing check over adding a second UUID-only method. The caller passes whatever id it holds and has no reason to know which column the adaptor chose. Keeping the name and signature means the ExportTask call compiles as it is and simply gets the right answer for UUIDs. The OR also covers upload rows queued before this change, which still carry a UUID in form_id, so existing queues stay searchable without any migration.

One alternative is to stop splitting in the standard insert and always use form_id. That would change what is stored for every standard row, and anything that reads form_uuid from a ResqItem would probably break. The other alternative is to keep the upload path as it is and only widen the query. That leaves two storage rules in place and still drops an explicit form_uuid on upload rows. Unifying on the split that already exists is the smallest move that makes the data consistent.

A few edge cases. A form_id key with a null value makes parseInt throw NumberFormatException, so it goes to form_uuid as null, exactly as the standard insert behaves now. params must still be non-null on both paths, since containsKey was already called on it. Rows without any form key leave both columns unset, and hasFormId cannot match them. The serialised params text is untouched, so anything that parses params sees the same data as before.

The comments have to follow. The upload insert's doc currently says form_id is stored with no int/UUID split and that form_uuid is not read, which becomes false. The hasFormId doc says only form_id is matched, which also becomes false. The explanatory comments inside the standard insert move with the code into the helper.

A test should pin down several cases. First, the standard insert with form_id "a1b2c3" followed by hasFormId("a1b2c3") now returns true. Second, the upload insert with that id stores it in form_uuid and is still found. Third, an upload insert with "42" stores it in form_id. Fourth, an explicit form_uuid param overrides a derived one on both paths. Fifth, hasFormId("99") with no matching row stays false.

@@ -62,22 +62,13 @@
     }
 
     /**
-     * params must be non-null because containsKey is called on it. job_id and form_id are copied
-     * into their own columns so hasJobId, hasFormId and the delete-by-job methods can match rows
-     * without parsing the serialised params text.
-     */
-    public long insert(String url, Map<String,String> params, Map<String,String> mime,
-                      String response,String responseCode,String status,int sendCounter){
-
-        open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("url", url);
-        contentValues.put("params", MMWFile.Common.paramsMapToString(params));
-        contentValues.put("mime", MMWFile.Common.paramsMapToString(mime));
-        contentValues.put("response", response);
-        contentValues.put("response_code", responseCode);
-        contentValues.put("status", status);
-        contentValues.put("send_counter", sendCounter);
+     * Copies job_id and the form identifier out of params into their own columns, for both insert
+     * variants, so hasJobId, hasFormId and the delete-by-job methods can match rows without parsing
+     * the serialised params text. A form_id that parses as an int goes to form_id, any other value
+     * goes to form_uuid, and an explicit form_uuid param is applied last so it overwrites a
+     * form_uuid derived from a non-numeric form_id.
+     */
+    private void putJobAndFormColumns(ContentValues contentValues, Map<String,String> params) {
         if (params.containsKey("job_id")){
             contentValues.put("job_id",params.get("job_id"));
         }
@@ -95,11 +86,29 @@
             }
         }
 
-        // Runs after the form_id split, so an explicit form_uuid param overwrites a form_uuid
-        // derived from a non-numeric form_id.
         if (params.containsKey("form_uuid")){
             contentValues.put("form_uuid",params.get("form_uuid"));
         }
+    }
+
+    /**
+     * params must be non-null because containsKey is called on it. job_id and form_id are copied
+     * into their own columns so hasJobId, hasFormId and the delete-by-job methods can match rows
+     * without parsing the serialised params text.
+     */
+    public long insert(String url, Map<String,String> params, Map<String,String> mime,
+                      String response,String responseCode,String status,int sendCounter){
+
+        open();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("url", url);
+        contentValues.put("params", MMWFile.Common.paramsMapToString(params));
+        contentValues.put("mime", MMWFile.Common.paramsMapToString(mime));
+        contentValues.put("response", response);
+        contentValues.put("response_code", responseCode);
+        contentValues.put("status", status);
+        contentValues.put("send_counter", sendCounter);
+        putJobAndFormColumns(contentValues, params);
 
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; "_id" is only
         // the null-column hack used when contentValues is empty.
@@ -110,8 +119,8 @@
 
     /**
      * Same row layout as the first insert, plus the upload columns. awsUpload is unboxed at the
-     * if, so it must be non-null. Here form_id is stored as given with no int/UUID split, and a
-     * form_uuid param is not read.
+     * if, so it must be non-null. job_id, form_id and form_uuid are filed with the same int/UUID
+     * split as the first insert.
      */
     public long insert(String url, Map<String,String> params, Map<String,String> mime,
                        String response,String responseCode,String status,int sendCounter,Boolean awsUpload,String AwsFilePath, String deviceFilePath){
@@ -135,13 +144,7 @@
             contentValues.put("video_compressed", "false");
 
         }
-        if (params.containsKey("job_id")){
-            contentValues.put("job_id",params.get("job_id"));
-        }
-
-        if (params.containsKey("form_id")){
-            contentValues.put("form_id",params.get("form_id"));
-        }
+        putJobAndFormColumns(contentValues, params);
 
         long insertId = resqDB.insert("q1", "_id", contentValues);
         close();
@@ -308,14 +311,16 @@
     }
 
     /**
-     * Matches only the form_id column, so a form id that insert stored in form_uuid is not found.
+     * Matches both the form_id and form_uuid columns, so a form is found whether insert filed its
+     * id as an int or as a UUID.
      */
     public boolean hasFormId(String formId) {
 
         boolean found = false;
         open();
-        Cursor cursor = resqDB.query("q1", ResqSqLiteOpenHelper.Q1_MAP, "form_id" + "=?",
-                new String[]{String.valueOf(formId)}, null,null, null);
+        Cursor cursor = resqDB.query("q1", ResqSqLiteOpenHelper.Q1_MAP,
+                "form_id" + "=? OR " + "form_uuid" + "=?",
+                new String[]{String.valueOf(formId), String.valueOf(formId)}, null,null, null);
 
         if (cursor.moveToFirst()) {
             found = true;
